After the user comes back from the Wi-Fi settings screen, whatever network the phone is on is taken as the device. If the user backs out without switching networks, or the join to the device's SoftAP fails and the phone falls back to the home network, the home network's name is passed on as the device name and provisioning goes ahead against the wrong network. The landing should only treat a network as the device when the user actually switched to it during the trip to settings. Otherwise it should show the existing "not connected" message. This should still hold if the activity is recreated while the user is away.

When the connect button is tapped, the activity opens `Settings.ACTION_WIFI_SETTINGS` with `startActivityForResult`. On return, `onActivityResult` ignores the result code, because the settings screen never sets one, and reads the current SSID through `getCurrentSsid`. Any non-null SSID is then forwarded to `ProofOfPossessionActivity` as `device_name`. `getCurrentSsid` only returns null when `WifiManager` reports a null SSID or `UNKNOWN_SSID`, so the one case it rejects is having no network at all.

That check is too weak. Most phones are already on a home or office network when they reach this screen. Suppose the user opens settings, looks around and presses back. Or suppose they tap the device's SoftAP and Android drops it for having no internet and rejoins the saved network. In both cases the SSID on return is a perfectly valid name, just the wrong one. The app then tries to provision against it. The cause is that the code never knows which network the phone was on before it sent the user away. "Joined the device's network" is really a change in the connected network, and a snapshot of the present alone cannot detect a change.

My fix is to remember the SSID at the moment the button is tapped, using the same `getCurrentSsid` helper. On return, a network only counts if it is non-null and differs from that remembered value. Because both readings go through the same helper, quote stripping and the `UNKNOWN_SSID` mapping are applied identically on both sides, so the comparison is fair. When the phone had no network before, the remembered value is null. `ssid.equals(null)` is false, so any network joined afterwards is accepted, as it is today.

The code suggests two other approaches. One is to match the SSID against an expected device prefix. Nothing in this class knows such a prefix, though, and inventing one would change which device names are accepted. The other is to listen for network-change broadcasts while settings is open. That brings receiver registration and lifecycle handling that this small screen does not need. A before/after comparison answers exactly the question the flow asks.

The remembered SSID must survive activity recreation. While the user is in the Wi-Fi settings, the system can destroy this activity, and with the plain field the value would come back as null. A null value would reopen the hole, because the home network would then look like a change. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present. `Bundle` is already imported, so no new imports are needed. The class javadoc says "the network joined names the device", and I extend it so it states that only a network differing from the one joined beforehand counts.

Here are two examples. First, the phone is on "HomeNet", the user opens settings and comes straight back. Today `ssid` is "HomeNet", so `ProofOfPossessionActivity` starts with `device_name` "HomeNet". Afterwards `ssidBeforeSettings` is also "HomeNet", the condition fails, and the `device_not_connected` toast appears. Second, the user on "HomeNet" switches to "PROV_1A2B". Today and afterwards, "PROV_1A2B" is forwarded, since it differs from the remembered value.

One edge case changes on purpose. A user already on the device's SoftAP before tapping the button who returns without touching anything now gets the toast instead of moving on. The two situations look the same from here, and wrongly accepting the home network is the worse mistake. Such a user can tap again, or pick the network again in settings. Another edge case is that the remembered value is refreshed on every tap. A second attempt after a failed first one therefore compares against whatever the phone was on just before that second attempt. Callers that only start this activity, such as the main screen's launch, are unaffected, because the intent and extras sent to `ProofOfPossessionActivity` keep the same shape.

A test should pin down three cases. An unchanged SSID across the settings round trip must produce no start of `ProofOfPossessionActivity`. A changed SSID must start it with the new name as `device_name`. A null-before, non-null-after pair must also start it. A further case should recreate the activity between the tap and the result and check that the remembered SSID still blocks an unchanged network.

@@ -15,7 +15,9 @@
 
 /**
  * Wi-Fi landing. The user joins the device's SoftAP network in the Wi-Fi settings; on return the
- * network joined names the device for ProofOfPossessionActivity.
+ * network joined names the device for ProofOfPossessionActivity. Only a network that differs from
+ * the one joined before the settings screen opened counts, so a network the phone was already on
+ * is never taken for the device.
  */
 public class ProvisionLanding extends AppCompatActivity {
 
@@ -24,11 +26,22 @@
      * Request code that onActivityResult uses to spot the return from Wi-Fi settings.
      */
     private static final int REQUEST_WIFI_SETTINGS = 2;
+    /**
+     * Key under which the network joined before opening Wi-Fi settings survives recreation.
+     */
+    private static final String STATE_SSID_BEFORE_SETTINGS = "ssid_before_settings";
+    /**
+     * Network joined when the user left for Wi-Fi settings, or null if none was joined.
+     */
+    private String ssidBeforeSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provision_landing);
+        if (savedInstanceState != null) {
+            ssidBeforeSettings = savedInstanceState.getString(STATE_SSID_BEFORE_SETTINGS);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_activity_connect_device);
         setSupportActionBar(toolbar);
@@ -37,6 +50,7 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ssidBeforeSettings = getCurrentSsid();
                 startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
             }
         });
@@ -48,7 +62,8 @@
         // resultCode is ignored: the settings screen gives none, so the current network is read.
         if (requestCode == REQUEST_WIFI_SETTINGS) {
             String ssid = getCurrentSsid();
-            if (ssid != null) {
+            // A network already joined before the settings screen opened is not the device's.
+            if (ssid != null && !ssid.equals(ssidBeforeSettings)) {
                 Intent i = new Intent(getApplicationContext(), ProofOfPossessionActivity.class);
                 i.putExtra("device_name", ssid);
                 startActivity(i);
@@ -56,6 +71,12 @@
                 Toast.makeText(this, R.string.device_not_connected, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID_BEFORE_SETTINGS, ssidBeforeSettings);
     }
 
     /**
